When a channel-list reply contains an item with a missing field, the handler stops at that item and shows the error toast. The items read before it have already been put into the request's channel list, though, and they stay there. The next successful load for the same request then shows those leftovers mixed in with the new channels.

A reply should count as all or nothing. If any item cannot be read, the channel list should look exactly as it did before the reply arrived. A reply that is read in full should add its channels in the same order as today.

Today the handler reads the body as JSON, checks "success", and passes the "data" array to parseChannels. The loop there builds one ChannelListModel per item and calls request.channels.add(model) at the end of each pass. Every field is read with getString, which throws on a missing key. The comment above the loop admits the consequence: the whole response is aborted and the error is shown instead. What it glosses over is that the models appended to request.channels before the failing item stay there. The exception only stops further additions. It does not undo the ones already made.

That would be harmless if request.channels were thrown away after a failure, but nothing in this class does that. The list belongs to the request object, and the request is built by the fragment. The fragment probably holds on to it, or at least to its list, across loads. The success path hands the same request.channels to showChannels, so whatever was left behind by a failed reply becomes part of what the presenter shows after the next good one. This is a real inconsistency: a reply is either shown in full or reported as an error, and the list should agree with whichever of the two the user saw.

Take a "data" array of three items where the second one lacks "description". Under the present lines, item 0 is parsed and appended. Item 1 gets as far as setViews and then getString("description") throws a JSONException. The catch calls handleCategoryFailure with the exception text, so request.channels now holds one model while the user sees only an error. If a later reply on the same request brings two valid items, request.channels ends up with three entries, and the presenter receives the stale first item followed by the two new ones. Under the new lines the failed reply leaves request.channels at its earlier size, and the later reply produces just the two new entries in order.

The fix I want is to make parsing side-effect free. parseChannels collects the models in a local ArrayList, sized from data.length() since the count is known up front, and returns that list once the loop completes. Only then does onResponse call request.channels.addAll with it, followed by showChannels as before. If any getString or getJSONObject throws, the local list is simply dropped. The catch shows the same toast as now, and request.channels is untouched.

I considered two other approaches. One is to clear request.channels at the start of each successful reply. That would also hide leftovers, but it changes append into replace. If the fragment uses the same request for paging or for merging results, that would silently alter what callers get today. The other is to catch the exception per item and skip bad entries. That changes the error behaviour the comment documents, since a partially broken reply would show as a success with fewer channels. Collecting first and committing once keeps both the append semantics and the error-toast behaviour exactly as they are, and only removes the half-applied state.

The return type of parseChannels changes from void to a list of ChannelListModel. That needs java.util.ArrayList and java.util.List imports. The method is private, so no other file depends on its signature. The field mapping inside the loop stays as it is, including the setters that do not follow the key names and the repeated setCategoryName call. Neither is part of this problem, and touching them would change stored values. The failed-status branch returns before parseChannels runs, so it never touched the list and still does not.

Several comments become false or incomplete and need updating. The header comment says each item "is added to request.channels". It should say that the items are added only once all of them have been read, and that an unreadable reply leaves the list alone. The comment in parseChannels about items already added never being shown now needs to say that nothing is added at all when the loop aborts. I also want a short comment at the call site in onResponse, so nobody later moves the addAll back into the loop.

There are a few edge cases. An empty "data" array yields an empty local list. addAll with it is a no-op, and showChannels is still called with the unchanged list, exactly as the present loop behaves with zero iterations. A missing "data" key throws from getJSONArray before parseChannels is entered, so it was already atomic and still is. An exception thrown by showChannels itself, after addAll, would still land in the catch with the channels already added. That is the same ordering as today, and it is outside the parsing problem I am addressing.

The order of channels inside a reply is preserved, because the local list is filled in array order and addAll appends in iteration order. Existing entries in request.channels keep their positions ahead of the new ones, just as successive add calls produced before.

A test should use a reply whose "data" holds a valid item followed by one missing a required key. It should assert that request.channels has the same size and contents as before the call, that showChannels is not invoked, and that the error path runs. A second case should feed a fully valid reply to a request that already holds entries. It should assert that the new models are appended after the old ones in array order and that showChannels receives that combined list.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a channel-list request and passes the parsed channels to the presenter held
  * as the request's target. The progress dialog closes first. Then the body is read as JSON and its
- * "success" field is checked. On success, every item in "data" becomes a ChannelListModel, is
- * added to request.channels, and the whole list goes to the presenter. A failed status shows the
+ * "success" field is checked. On success, every item in "data" becomes a ChannelListModel; only
+ * once all of them have been read are they added to request.channels, and the whole list goes to
+ * the presenter. A reply that cannot be read in full leaves request.channels untouched. A failed
+ * status shows the
  * server's message. A network failure or any exception while reading shows an error toast instead.
  * The target must be a ChannelListPresenter, because every helper casts to it.
  */
@@ -13,6 +15,9 @@
 import com.LandaLia.Model.ChannelListModel;
 
 import app.presenter.ChannelListPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -53,7 +58,10 @@
                 return;
             }
 
-            parseChannels(obj.getJSONArray("data"));
+            // Every item is parsed before any of them reaches request.channels, so a reply that
+            // fails halfway leaves the list exactly as it was before the request.
+            List<ChannelListModel> parsed = parseChannels(obj.getJSONArray("data"));
+            request.channels.addAll(parsed);
             showChannels();
 
         } catch (Exception ex) {
@@ -68,9 +76,12 @@
 
     /* ================= HELPERS ================= */
 
-    private void parseChannels(JSONArray data) throws Exception {
+    private List<ChannelListModel> parseChannels(JSONArray data) throws Exception {
         // Every key is required: getString throws on a missing field, which aborts the whole
-        // response. Items already added are then never shown; the error is shown instead.
+        // response. The models are collected in a local list and handed back only when every item
+        // has been read, so an aborted response adds nothing to request.channels and the error is
+        // shown instead.
+        List<ChannelListModel> parsed = new ArrayList<>(data.length());
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.getJSONObject(i);
             ChannelListModel model = new ChannelListModel();
@@ -90,8 +101,9 @@
             model.setViews(item.getString("is_part"));
             model.setDescription(item.getString("description"));
 
-            request.channels.add(model);
+            parsed.add(model);
         }
+        return parsed;
     }
 
     private void showChannels() {
